The drug header puts a monograph's whole summary on screen, however long it is. When the subtitle is a full paragraph, the header grows with it and pushes down whatever the page shows below, and the reader cannot shrink it. A long summary should start out cut to three lines with an ellipsis. Tapping it should show all of the text, and tapping again should cut it back. The reader's choice should survive rotation and other recreation of the screen. Summaries of up to three lines should look as they do now, and an empty subtitle should still hide the summary.

The summary handling today has two outcomes. A non-empty `subTitle` goes into `summaryView` in full and the view is made visible; an empty one sets the view to GONE so the header shrinks to the title. Nothing in that branch takes length into account, so the height of the header depends on how much text the monograph happens to carry.

Take a subtitle of one short phrase, such as "Oral beta-lactam antibiotic", which fits on one line. It takes one line now and will still take one line, because a limit of three never comes into play. Now take a paragraph that wraps to eight lines on a phone. Today the code passes on all eight, with no limit of its own. With the change it opens at three lines ending in an ellipsis, one tap gives all eight, and a second tap returns to three.

I considered shortening the string before `setText`, but a character count says little about lines: the same text wraps differently on a tablet, in landscape or with a larger system font. It would also leave the view without the full text, which a screen reader should still get. Letting the text view limit its own lines through `setMaxLines` and `setEllipsize` keeps the whole subtitle in place and adapts to the width available. This relies on `RoundsTextView` being a `TextView` subclass, which its name and the `setText` call on it make very probable.

The expanded or collapsed choice needs a home. A boolean field on the fragment is the natural one, since the view can be torn down and rebuilt while the fragment instance lives on, for instance when the user returns to it from the back stack. Rotation normally makes a new instance, though, so the field also has to be written in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A later rebuild of the view then uses the current field and can never be overruled by an older saved value.

The arguments bundle would be the wrong place for this flag. It describes what the fragment was asked to show, while the flag describes what the reader did with it. Callers obtain the fragment through `PharmaHeaderFragment.newInstance(f)`, and that call keeps its signature and meaning. The saved state gets its own key, and when no saved state exists the field keeps its false default, so a fresh header always opens collapsed.

Applying the state belongs in one small method, used both when the summary is first filled and after each tap. It has to set both properties in both directions: expanding lifts the line limit to `Integer.MAX_VALUE` and clears the ellipsis, collapsing restores three lines and the end ellipsis. If only one direction were complete, a view that had been toggled could differ from a freshly built one in the same state.

The click listener is attached only in the branch with a non-empty subtitle, so the hidden summary gets no behaviour. A summary that already fits in three lines does become tappable, and a tap on it flips the flag with no visible effect. I accept that. Finding out whether text is really cut means waiting for layout and asking again after every width change, which is a lot of machinery to suppress a harmless tap. The one trace it leaves is that a summary tapped while short opens in full if a narrower screen later wraps it past three lines.

Two things outside this class still have to be checked. If the header layout already sets a line limit on the summary, expanding will now override it, which is what the reader asks for by tapping. And if some parent of the header reacts to clicks, taps on the summary will no longer reach it, because the text view consumes them. The comment at the top of the file describes the summary as simply filled in, so it should mention the new behaviour as well.

Tests should pin down the transitions. With a long subtitle, the summary starts with a maximum of three lines, a click raises it to `Integer.MAX_VALUE`, and a second click brings back three. Recreating the fragment after one click should leave it expanded, and recreating it without any click should leave it collapsed. A null or empty subtitle should still give GONE, and `getText` on a collapsed summary should still return the complete subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view for a drug monograph page: newInstance stores the monograph in the
  * fragment arguments, and onCreateView reads it back to fill a title and an optional summary line,
- * both in the alternate default typeface.
+ * both in the alternate default typeface. A long summary starts out cut to a few lines; tapping it
+ * shows the rest or cuts it again, and that choice is kept when the fragment is recreated.
  */
 package com.rentavik.clinical.ui.pharma;
 
@@ -18,6 +19,14 @@
 
 public final class PharmaHeaderFragment extends androidx.fragment.app.Fragment {
 
+    // How much of the summary is shown until the reader taps it.
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    private static final String STATE_SUMMARY_EXPANDED = "State_Summary_Expanded";
+
+    // A field as well as saved state, since the view can be rebuilt while this instance lives on.
+    private boolean summaryExpanded;
+
     /**
      * The monograph is stored as a Serializable so it survives in the arguments bundle when the
      * fragment is recreated; the key must match the one read in onCreateView.
@@ -28,6 +37,15 @@
         args.putSerializable("Extra_Pharma_File", monograph);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never goes back to an older value.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
     }
 
     @Override
@@ -60,6 +78,14 @@
             if (!TextUtils.isEmpty(subTitle)) {
                 summaryView.setText(subTitle);
                 summaryView.setVisibility(View.VISIBLE);
+                applySummaryLines(summaryView);
+                summaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        summaryExpanded = !summaryExpanded;
+                        applySummaryLines((RoundsTextView) view);
+                    }
+                });
             } else {
                 summaryView.setVisibility(View.GONE);
             }
@@ -73,4 +99,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together in both directions, so that a toggled view ends
+     * up the same as a freshly built one. The view always holds the full text.
+     */
+    private void applySummaryLines(RoundsTextView summaryView) {
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
